A report response carries up to six hazard assessments (fpz, tnb, gxy, dmyh, gzss, dxzhz), each in its own field, and three of them also carry a trend list. Today the only way to get at them is the one fixed getter per field. Shared screen code cannot ask for "the test value of this hazard" or "which hazards this report actually contains" without repeating a six-way branch of its own. I want the report to answer those questions by hazard kind, with unset parts still reading back as null. The JSON shape received from the server must not change.

Right now the class is a plain container. It extends CommonRes, holds six single test values typed TbHeightWeight, TbBloodSugar, TbBloodpressure, ArteryHardening, BoneMineralDensity and DxzhzEntity, three trend lists, and three text fields. The header comment says it computes nothing and does no null checks, so anything unset reads back as null. Every reader goes through a named getter. The hazard screens show the pattern: the gxy screen calls getGxytestValue and getGxypictureValue, the dmyh screen calls getDmyhtestValue, and so on, each hard-wired to one field.

This is awkward because the object already encodes a small mapping from hazard kind to field, and that mapping is only implied by the field prefixes. The fpz, tnb and gxy kinds have both a single value and a list. The dmyh, gzss and dxzhz kinds have only a single value. Any code that wants to work across kinds has to restate this mapping itself: a generic screen that picks a hazard at runtime, or a summary that lists which assessments a report holds. It also has to remember that asking for a dmyh list makes no sense. The mapping belongs with the data, so the report itself should expose it.

My plan is a nested enum of the six kinds, named after the field prefixes: FPZ, TNB, GXY, DMYH, GZSS and DXZHZ. Each constant records whether that kind has a trend list. On top of that come three methods. getTestValue(kind) returns the matching single-value field. getPictureValue(kind) returns the matching list, or null for a kind without one. getReportedKinds() returns, in enum order, the kinds whose single test value is set.

I keep all of this free of new instance fields. The class is deserialised by gson, since the gxy screen requests it with ReportAdviceValue.class, and gson maps instance fields by name. A nested enum and plain methods do not touch that mapping, so the JSON the server sends still lands in exactly the same fields. The existing getters and setters stay untouched, and every current caller keeps compiling and reading the same values.

One alternative the code suggests is a set of hasX() booleans per field. That only moves the null check into six more methods and still leaves the kind-to-field mapping implicit. Another alternative is a Map keyed by kind, filled in the setters. That would add state that gson would try to serialise or would need to be marked transient, and it would go stale if gson filled the fields directly, which it does. A switch over the existing fields reads the real state every time and cannot drift.

getTestValue returns Object, because the six types share no common supertype that I can rely on. Callers that already know the kind cast to the concrete type. Callers that only display or count can use it as is. getPictureValue returns List<?> for the same reason. The three lists have different element types, and a wildcard is the honest type here. The default branch of getTestValue throws IllegalArgumentException with the kind in the message. That branch is unreachable for the six constants as they stand, but it keeps the compiler satisfied and fails loudly if a constant is added without a field. In getPictureValue the default branch returns null, because "no list for this kind" is a normal answer and matches the existing convention that absent parts read as null.

A null kind reaches the switch and throws NullPointerException. I leave it that way. Passing no kind is a programming error, not a state of the report, and the rest of the class does no null handling either.

getReportedKinds builds an ArrayList by walking HazardKind.values() and keeping the kinds whose getTestValue is non-null. It then wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for live state of the report. That needs imports for ArrayList and Collections next to the existing List import. I write the generic type out in full instead of using the diamond, so the code stays safe on older source levels. It judges presence only by the single test value, not by the lists. A kind whose list is set but whose single value is missing is not reported. I think that is the right reading, since every screen starts from the single value and the list is the history behind it. The javadoc on the method will say so.

Two examples make the difference concrete. Take a response where only gxytestValue is set and gxypictureValue holds three TbBloodpressure entries. Today a caller who wants to know which hazards are present must call all six getters and check each for null, and finds only getGxytestValue non-null. With the new methods, getReportedKinds() gives a one-element list containing GXY, and getPictureValue(GXY) returns that same three-entry list by reference. getPictureValue(DMYH) gives null, and GXY.hasPictureValue() is true. Now take a response with nothing set. The named getters all return null as before, and getReportedKinds() returns an empty list, not null.

Some comments also need care. The header says the class computes nothing. That stops being strictly true, so I reword it to say the only logic is mapping a kind to its field and listing the kinds that carry a value, with still no null checks. The comment on the three lists gains a sentence that only FPZ, GXY and TNB have such a list and that asking for any other kind's list gives null. The comment on the text fields stays correct, because nothing in the new code ties gyAdvice, sfAdvice or resultpd to a kind.

Placement follows the file's grouping. The enum goes right after the class declaration so the field comments can refer to it. getTestValue goes after the block of single-value accessors, which ends with setGxytestValue. getPictureValue and getReportedKinds go at the end, after the last list accessor.

A test should pin several things down. For each of the six kinds, setting only that field makes getTestValue return the same instance and getReportedKinds return exactly that kind. getPictureValue returns the list passed to the setter by identity for FPZ, GXY and TNB, and null for the other three even when their single value is set. hasPictureValue is true exactly for FPZ, TNB and GXY. The list from getReportedKinds rejects add. Finally, a gson round trip of a filled report should produce the same JSON keys as before, which confirms the wire format is unchanged.

@@ -2,17 +2,43 @@
  * Gathers one single test value each of TbHeightWeight, TbBloodSugar, TbBloodpressure,
  * ArteryHardening, BoneMineralDensity and DxzhzEntity. It also holds lists of three of those types
  * and three text fields, all inside a CommonRes subclass. Callers fill it through setters and read
- * it through getters. The class computes nothing and does no null checks, so any part left unset
- * reads back as null.
+ * it through getters, either field by field or by hazard kind. Apart from mapping a kind to its
+ * field and listing the kinds that carry a test value, the class computes nothing and does no null
+ * checks, so any part left unset reads back as null.
  */
 package com.selmeria.tyhealth.entity.hut;
 
 import com.selmeria.tyhealth.entity.DxzhzEntity;
 import com.melnevik.base.gson.CommonRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportAdviceValue extends CommonRes {
+
+	/**
+	 * The six hazard kinds a report can carry, named after the field prefixes below. Only FPZ, TNB
+	 * and GXY come with a trend list.
+	 */
+	public enum HazardKind {
+		FPZ(true),
+		TNB(true),
+		GXY(true),
+		DMYH(false),
+		GZSS(false),
+		DXZHZ(false);
+
+		private final boolean hasPictureValue;
+
+		HazardKind(boolean hasPictureValue) {
+			this.hasPictureValue = hasPictureValue;
+		}
+
+		public boolean hasPictureValue() {
+			return hasPictureValue;
+		}
+	}
 
 	private TbHeightWeight fpztestValue;
 	private TbBloodSugar tnbtestValue;
@@ -23,7 +49,8 @@
 	/**
 	 * These three lists reuse the single-value record types, so each list entry has the same
 	 * fields, pd flags included, as the matching single value above. Lists are stored by reference
-	 * as passed.
+	 * as passed. Only the FPZ, GXY and TNB kinds have such a list; asking for the list of any other
+	 * kind gives null.
 	 */
 	private List<TbHeightWeight> fpzpictureValue;
 	private List<TbBloodpressure> gxypictureValue;
@@ -73,6 +100,27 @@
 	public void setGxytestValue(TbBloodpressure gxytestValue) {
 		this.gxytestValue = gxytestValue;
 	}
+	/**
+	 * Returns the single test value stored for the given kind, or null when it is unset.
+	 */
+	public Object getTestValue(HazardKind kind) {
+		switch (kind) {
+		case FPZ:
+			return fpztestValue;
+		case TNB:
+			return tnbtestValue;
+		case GXY:
+			return gxytestValue;
+		case DMYH:
+			return dmyhtestValue;
+		case GZSS:
+			return gzsstestValue;
+		case DXZHZ:
+			return dxzhztestValue;
+		default:
+			throw new IllegalArgumentException("Unknown hazard kind: " + kind);
+		}
+	}
 	public List<TbHeightWeight> getFpzpictureValue() {
 		return fpzpictureValue;
 	}
@@ -109,4 +157,33 @@
 	public void setTnbpictureValue(List<TbBloodSugar> tnbpictureValue) {
 		this.tnbpictureValue = tnbpictureValue;
 	}
+	/**
+	 * Returns the trend list stored for the given kind, or null when it is unset or the kind has
+	 * no trend list.
+	 */
+	public List<?> getPictureValue(HazardKind kind) {
+		switch (kind) {
+		case FPZ:
+			return fpzpictureValue;
+		case GXY:
+			return gxypictureValue;
+		case TNB:
+			return tnbpictureValue;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns, in HazardKind order, the kinds whose single test value is set. A kind with only a
+	 * trend list set is not included. The returned list cannot be modified.
+	 */
+	public List<HazardKind> getReportedKinds() {
+		List<HazardKind> kinds = new ArrayList<HazardKind>();
+		for (HazardKind kind : HazardKind.values()) {
+			if (getTestValue(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
 }
